Draw offers are only ever tested as declined. Nothing checks that an agreed draw actually ends the game, whether the player's offer is accepted by the opponent or the player accepts the opponent's offer from the dialog. Nothing checks how such a draw is recorded when the game is exported. The decline test also stops at the server state, without showing that play really continues afterwards. These gaps matter because accepting a draw is the only early finish with no winner, so its result handling is the most likely to go wrong unnoticed. The tests should cover both directions of an agreed draw and the game going on after a refusal.

The test class drives PlayActivity the way a game list opens it, and sends bob's actions straight to the ChessServer stand-in. For draws there is one test, drawIsOfferedAndDeclined. Ann offers through R.id.menuOfferDraw and confirms. Bob declines with a TYPE_DRAW_ANSWER of false, then makes his own offer with TYPE_DRAW_OFFER. After sync() the dialog titled "Your opponent offers a draw" appears, and item 1, the decline, is clicked. The test then waits for g.drawOffer to become null and asserts that g.result is still null. That is the whole draw coverage.

Two paths are never taken. The first is bob answering ann's offer with true. The second is ann picking the other item in the offer dialog. Both should end the game with a result that belongs to neither player. Every other ending in the file produces a winner's name in g.result ("ann" for the checkmate and the timeout claim, "bob" for the resignation). A draw is the one case where result handling has to do something different, both on the server and in whatever the client later shows or exports. If the accept branch of the dialog were wired to the wrong request, or the draw answer were ignored, no test here would notice.

The decline test also stops short. A declined offer must leave the game playable, but the test only checks that nothing was recorded as a result. After "E2E4 E7E5 G1F3 B8C6" it is white's turn, which is ann's, so the test can go one step further. It plays a normal developing move with the existing move helper and waits for the "Move sent." toast that the first test already relies on. Today the test ends with g.moveLog at "E2E4 E7E5 G1F3 B8C6 ". With the extra step it should read "E2E4 E7E5 G1F3 B8C6 F1C4 ", in the same space-terminated format the checkmate test asserts. The latest toast before this step is "Draw offered", so waiting for "Move sent." cannot pass on a stale toast.

For the player's own offer being accepted, the setup mirrors the existing test. Ann's offer goes through the menu, the "Draw offered" toast is awaited, and g.drawOffer is "ann". Then bob calls earlyFinish with TYPE_DRAW_ANSWER and true. That request is synchronous against the stand-in, so the server state can be checked right away without a sync.

For the opponent's offer, bob offers with TYPE_DRAW_OFFER after the screen is open. A sync() is then needed for the dialog to appear, just as in the decline test. Before syncing I assert that g.drawOffer is "bob". The decline test shows the field holds the offering player's name for ann, so it is probably the same for bob. Ann then clicks item 0. The decline test's comment pins item 1 as the decline, so item 0 is probably the accept. If the dialog turns out to hold more entries, that is the assumption to revisit. The acceptance travels through the app to the server asynchronously, so the test waits for g.result to become non-null, as the decline test waits on g.drawOffer.

Which string the server stores for a draw is not something I want to guess. The assertion for both accept tests is therefore that g.result is not null and is neither "ann" nor "bob", and that g.drawOffer has been cleared. That is exactly what distinguishes a draw from every other ending the file exercises, without tying the test to a server-side spelling.

The client side deserves a check too, and the file already has a way to read how the app records an ending: the PGN export. exportSendsThePgn opens a finished game in history mode and reads the share intent. It asserts "[Result \"0-1\"]" for black's checkmate and the short algebraic moves. PGN has a fixed token for a draw, "1/2-1/2", so exporting an agreed draw should contain "[Result \"1/2-1/2\"]". For the four moves the tests play, it should also contain "1.e4 e5 2.Nf3 Nc6", in the same numbering style as "1.f3 e5 2.g4 Qh4". This catches a client that maps any non-winner result to "*" or to a win.

To use the export from more than one place, I move the intent reading out of exportSendsThePgn into a helper that opens the menu, checks the chooser, checks the ACTION_SEND intent and its "application/x-chess-pgn" type, and returns the text. Every assertion that test makes today stays, just relocated. Its own content check still runs on the returned string, so nothing is loosened.

A second helper gathers the draw checks, so both accept tests end the same way. It checks the result is set and belongs to no player, checks the offer is cleared, opens the game in history mode and checks the exported PGN. It takes the expected move text as a parameter so the PGN check is not blind to the moves. It has to be an instance method that throws Exception, because open() is an instance method and can throw.

Opening the history view inside the helper is safe even though a play screen is already open. open() syncs first and builds a fresh ChessMainActivity and PlayActivity, and the timeout test already opens two screens in one test. The sync at the start of open() also brings the finished state down, so the history view exports the game as the server now has it. The opponent-offer test does not need the play screen afterwards, so it calls open(g, false) without keeping the activity.

Alternatives the code suggests are weaker. Waiting for a result dialog after the acceptance would need a title I cannot read from these lines. Only "Checkmate!", "Game over" and "Victory" appear, each for a win. Checking vOpponentStatus in history mode would likewise need an invented status string, whereas "Lost on time" is the only one the file shows. The PGN token is standard, and the export path is already proven by an existing test, so it is the most solid client-side observation available.

One import is needed, assertNotNull, next to the other static JUnit imports. The file's opening comment lists "draw offers" among the covered cases. I reword it to say offers are covered both declined and agreed, with the exported result of an agreed draw, so the summary stays true.

Nothing else changes. The existing tests keep their assertions and order, and the shared helpers (open, sync, play, earlyFinish, confirm, menu) are used as they are. The new tests pin down three things: that bob's true answer to ann's offer ends the game with no winner; that item 0 of the offer dialog sends an acceptance that does the same; and that in both cases the app exports the game as "1/2-1/2" with its moves intact, while a declined offer leaves the next move free to be played.

@@ -4,12 +4,14 @@
  * ChessServer directly. Server-side changes reach the open screen only after sync(), which waits
  * for the current-games sync time to change. Board input goes through the board's event listener
  * with squares given as names like "e2". Tests cover a checkmate, refused moves, promotion, draw
- * offers, resignation, timeouts, history stepping, PGN export and chat with its unread flag.
+ * offers both declined and agreed, with the result an agreed draw exports, resignation, timeouts,
+ * history stepping, PGN export and chat with its unread flag.
  */
 package garrerio.android.activity.main.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,42 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Testing.waitFor(() -> g.drawOffer == null);
 		assertNull(g.result);
+
+		// Declining leaves the game in play, so the player's next move still goes through.
+		move(a, "f1", "c4");
+		Testing.waitFor(() -> "Move sent.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("E2E4 E7E5 G1F3 B8C6 F1C4 ", g.moveLog);
+	}
+
+	@Test
+	public void drawOfferedByThePlayerIsAccepted() throws Exception {
+		GameChessPOJO g = server.startGame("ann", "bob");
+		play(g, "E2E4 E7E5 G1F3 B8C6");
+		PlayActivity a = open(g, false);
+
+		confirm(a, R.id.menuOfferDraw);
+		Testing.waitFor(() -> "Draw offered".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("ann", g.drawOffer);
+
+		// Bob accepts the player's offer, which ends the game on the server at once.
+		earlyFinish(g, bob, ChessEarlyFinishRequest.TYPE_DRAW_ANSWER, true);
+		assertDrawn(g, "1.e4 e5 2.Nf3 Nc6");
+	}
+
+	@Test
+	public void drawOfferedByTheOpponentIsAccepted() throws Exception {
+		GameChessPOJO g = server.startGame("ann", "bob");
+		play(g, "E2E4 E7E5 G1F3 B8C6");
+		open(g, false);
+
+		earlyFinish(g, bob, ChessEarlyFinishRequest.TYPE_DRAW_OFFER, null);
+		assertEquals("bob", g.drawOffer);
+		sync();
+		Testing.waitFor(() -> dialogTitle("Your opponent offers a draw"));
+		// Item 0 accepts, the other choice to the decline at item 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Testing.waitFor(() -> g.result != null);
+		assertDrawn(g, "1.e4 e5 2.Nf3 Nc6");
 	}
 
 	@Test
@@ -255,13 +293,7 @@
 		play(g, "F2F3 E7E5 G2G4 D8H4");
 		PlayActivity a = open(g, true);
 
-		menu(a, R.id.menuExport);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("application/x-chess-pgn", send.getType());
-		String pgn = send.getStringExtra(Intent.EXTRA_TEXT);
+		String pgn = exportedPgn(a);
 		// Black won by checkmate, hence 0-1, and the moves appear in short algebraic form.
 		assertTrue(pgn, pgn.contains("[Result \"0-1\"]") && pgn.contains("1.f3 e5 2.g4 Qh4"));
 	}
@@ -345,6 +377,17 @@
 		server.earlyFinish(q, who);
 	}
 
+	/** Checks the game ended in an agreed draw, on the server and in the PGN history mode exports. */
+	private void assertDrawn(GameChessPOJO g, String moves) throws Exception {
+		assertNotNull(g.result);
+		// A draw goes to neither player, whatever the server writes for it.
+		assertFalse(g.result, "ann".equals(g.result) || "bob".equals(g.result));
+		assertNull(g.drawOffer);
+		String pgn = exportedPgn(open(g, true));
+		// An agreed draw is 1/2-1/2 in PGN, with the moves as played.
+		assertTrue(pgn, pgn.contains("[Result \"1/2-1/2\"]") && pgn.contains(moves));
+	}
+
 	private static CheckerboardUI board(PlayActivity a) {
 		return (CheckerboardUI) ((ViewGroup) a.findViewById(R.id.vBoardContainer)).getChildAt(0);
 	}
@@ -386,6 +429,17 @@
 		menu(a, id);
 		// OK is the positive button of the dialog the menu action opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Exports the open game from the menu and returns the PGN text of the share intent. */
+	private static String exportedPgn(PlayActivity a) throws Exception {
+		menu(a, R.id.menuExport);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("application/x-chess-pgn", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static Object content(PlayActivity a) {
